Pausing, or leaving the exercise with an arrow or the exit dialog, does not reliably stop the exercise from ending. The countdown only notices the pause on its next tick. If the pause or exit arrives after the last tick, the finish handler still runs. It then blows the whistle, speaks the cue and opens the next pause screen.

After an arrow or the exit dialog this can open that screen a second time. A user who pauses near the end should stay on the exercise until they press continue. Any action that leaves the screen should move on exactly once.

Both countdowns follow the same pattern: the one started in onCreate and the replacement built by the continue button. Each onTick checks isPaused and isCanceled. If either is set, the timer cancels itself. Otherwise it updates the text, the progress bar and timeRemaining. The onFinish of each timer calls onCountdownFinish unconditionally. That method zeroes the bar, plays the whistle, speaks the cue, starts Pause_10 and finishes the activity.

The weakness is the gap between the last tick and onFinish. The pause button, the info buttons, share, back and the close button only set isPaused. The arrows and the exit dialog's Salir button set isCanceled too. None of them cancel the timer directly; they rely on the next tick to do it. If no tick comes between the flag being set and the end of the countdown, onFinish fires with the flags set and nothing checks them. Probably, as with the platform timer, the helper waits out the last fraction of an interval without another tick. That is exactly such a window. Whether the helper fully honours a cancel issued from inside onTick still has to be checked. A check in onFinish makes that question irrelevant here.

Take the right arrow pressed near the end. The listener sets both flags, speaks ejercicioNext, starts Pause_10 and calls finish(). The timer is still live. Its callbacks keep running on the main thread while the activity winds down, so onFinish then runs onCountdownFinish as well. The result is a whistle, a second spoken cue, and a second Pause_10 on top of the first. The left arrow has the same problem: Pause_9 opens and then Pause_10 is pushed over it. The exit dialog can do the same after opening Clase5ActivityNivel_1.

With the pause button the effect is less dramatic but still wrong. The user pauses with the display already at "0". The flag is set, but onFinish arrives before any tick sees it, and the app advances to the pause screen anyway. The exit dialog's comment promises that a paused countdown stays paused until continue is pressed. The finish path breaks that promise.

The fix I want is to check the flags again in onFinish, in both timers. It must return without doing anything when either isPaused or isCanceled is set. This has to be in both anonymous timers because they are separate objects with their own onFinish. I considered cancelling the timer immediately in every pause-style handler instead. That means touching about eight listeners, and it still depends on cancel behaving well from every call site. The onFinish check covers all of them at the one point where the harm happens.

A skipped finish leaves the screen in a consistent state. With the pause button, timeRemaining still holds the value saved by the last unpaused tick. Pressing continue clears both flags and builds a new timer from that value. That timer runs out quickly, and its onFinish now passes the check and moves on normally. With the arrows and the exit dialog, the activity is already finishing and has started its own next screen, so skipping is exactly right. The onStop path cancels the timer and sets isPaused itself, so it is unaffected.

A second, smaller gap sits in onCountdownFinish itself. It calls finish() but leaves the flags untouched. When the activity then stops, onStop sees a countdown that looks like it is still running. It marks resumeOnStart, sets isPaused and cancels a timer that is already done. The arrows and Salir avoid this by setting isCanceled before finishing, and their comments say so. I want onCountdownFinish to do the same at its start. That also makes any later onFinish from another timer return early, so the countdown can only open the pause screen once per exercise. The onStop comment lists the cases in which flags are left alone, so it needs the finished case added. The class comment describes pause-style actions as only setting flags. It should also say that a timer reaching its end with a flag set does not move on.

Some things stay as they are. The tick logic, the progress formula, the 100 ms interval and the cues spoken by the arrows are unchanged. A countdown that simply runs out without any user action still has both flags false. It reaches onCountdownFinish exactly as before: whistle if "pito" is on, cue if "voz" is on, then Pause_10. The continue button still clears both flags before building its timer, so a resumed countdown can still finish.

A test should pin down several things. First, a timer whose onFinish runs while isPaused is true starts no activity and leaves the activity unfinished. Second, pressing continue afterwards eventually starts Pause_10 once. Third, pressing the right arrow and then letting the old timer's onFinish run results in exactly one Pause_10 start. Fourth, after a natural finish, onStop leaves resumeOnStart false.

@@ -3,8 +3,10 @@
  * with a draining progress bar and optional spoken cues, and then opens the next pause screen. The
  * countdown state (isPaused, isCanceled, timeRemaining) is shared by the timer built in onCreate
  * and any replacement timer built by the continue button. Pause-style actions only set flags, and
- * the running timer cancels itself on its next tick; resuming always builds a new timer from the
- * saved remaining time. onStop and onStart pass a pending resume through resumeOnStart. Ads depend
+ * the running timer cancels itself on its next tick; a timer that reaches its end while either
+ * flag is set does not move on, so a late pause or exit is still honoured. Resuming always builds
+ * a new timer from the saved remaining time. onStop and onStart pass a pending resume through
+ * resumeOnStart. Ads depend
  * on subscription flags in a private preferences file, while voice and whistle settings come from
  * the default preferences.
  */
@@ -228,6 +230,11 @@
 
                     @Override
                     public void onFinish() {
+                        // A pause or exit that arrives after the last tick never reaches the
+                        // cancel in onTick, so the flags are checked again before moving on.
+                        if (isPaused || isCanceled) {
+                            return;
+                        }
                         onCountdownFinish();
                     }
                 };
@@ -357,6 +364,11 @@
 
             @Override
             public void onFinish() {
+                // Same check as the continue button's timer: a paused or left exercise does not
+                // advance even when the countdown runs out before another tick.
+                if (isPaused || isCanceled) {
+                    return;
+                }
                 onCountdownFinish();
             }
         };
@@ -396,7 +408,8 @@
     protected void onStop() {
         super.onStop();
         // Only a running countdown is stopped and marked for resume. If the user had already
-        // paused or left, the flags are left as they are.
+        // paused or left, or the countdown already reached its end, the flags are left as they
+        // are.
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
             isPaused = true;
@@ -474,6 +487,9 @@
 
 /**************************************************** PROGRESS BAR ******/
     private void onCountdownFinish() {
+        // Marks the exercise as left, as the arrows do, so no later onFinish opens the pause
+        // screen again and onStop does not schedule a resume for this finishing activity.
+        isCanceled = true;
         // Zeroed explicitly because the last tick can leave a small non-zero value.
         progressBar.setProgress(0);
         // Whistle and voice cues are both enabled unless the user turned them off in the default
